The soft keyboard helper breaks when a listener adds or removes a listener, itself included, from inside its open or closed callback. Depending on the list size this either throws ConcurrentModificationException during layout or silently skips the remaining listeners. Changing listeners from a callback should be safe, and every listener still registered should be told of each state change.

Today `notifyOnSoftKeyboardOpened` and `notifyOnSoftKeyboardClosed` walk `listeners` directly with a for-each loop. That list is a `LinkedList`, and the callbacks run inside that loop. The comment above the loop warns that changing the list from a callback throws ConcurrentModificationException, so the danger is known but left to callers. The outcome is worse than the comment says. The LinkedList iterator's `hasNext` only compares its index with the current size, so a failure depends on where the change happens. With listeners A and B, if A removes itself, the index 1 is no longer below the new size 1. The loop ends quietly and B never hears that the keyboard opened. With A, B and C, the same self-removal leaves 1 below 2, and the next `next()` call throws ConcurrentModificationException out of `onGlobalLayout`. If A, the only listener, adds another listener, that also throws. In one case a notification is silently lost; in the other an exception escapes the layout pass.

This matters here because the program uses the helper in a way that invites it. One fragment keeps its listener in a variable and both adds and removes it on the helper, and several activities attach anonymous listeners. A listener that unregisters itself after the first open is a natural thing to write.

I want dispatch to iterate over a snapshot taken when the state flips, so callbacks can change `listeners` freely. I considered a copy-on-write list, but that means a new import, and it would still call a listener that an earlier callback already removed. A plain copy made with `LinkedList`, which the file already imports, avoids the iterator problem. Before each call I also check `listeners.contains(listener)`, so a listener removed earlier in the same dispatch is skipped instead of getting one more event after it unregistered. The existing null skip stays. Both notify methods share a small private helper that makes the copy, so their behaviour stays the same.

The rules for changes during dispatch become these. A listener added during a callback is not called for the current flip; it first hears about the next one. A listener removed during a callback, by itself or by another listener, is not called afterwards. In the A and B case, A removing itself now lets B run. If A removes B instead, B is skipped. The outdated comment about ConcurrentModificationException has to be rewritten to state these rules.

Nothing changes for callers that never touch the list during a callback. The order of notification, `keyboardHeight`, the threshold logic and the public methods all stay the same. A test should cover three cases. A listener that removes itself while another follows must not throw, and the next listener must still be called. A listener added during a callback must be called only on the following flip. A listener removed by an earlier one in the same dispatch must not be called.

@@ -74,21 +74,28 @@
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightValue) {
         this.keyboardHeight = keyboardHeightValue;
-        // Listeners run while the list is being iterated, so adding or removing one from inside a
-        // callback throws ConcurrentModificationException; null entries are skipped.
-        for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+        // Listeners are called from a snapshot of the list, so a callback may add or remove
+        // listeners (itself included) safely. A listener added during dispatch is first told of
+        // the next state change; one removed during dispatch is not called again. Null entries
+        // are skipped.
+        for (SoftKeyboardStateListener listener : snapshotListeners()) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onSoftKeyboardOpened(keyboardHeightValue);
             }
         }
     }
 
     private void notifyOnSoftKeyboardClosed() {
-        for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+        for (SoftKeyboardStateListener listener : snapshotListeners()) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onSoftKeyboardClosed();
             }
         }
+    }
+
+    private List<SoftKeyboardStateListener> snapshotListeners() {
+        // Copy so that listeners changing the list from a callback cannot break the iteration.
+        return new LinkedList<>(listeners);
     }
 
     public interface SoftKeyboardStateListener {
